Doctor rows sometimes show the wrong thing when data is missing. A doctor without a name or experience shows the literal word "null" in the row. A doctor without a photo can end up showing the photo of whichever doctor used that row before, if that earlier photo is still loading when the row is reused. A photo value made only of spaces is treated as a real photo and leaves the picture blank. Each row should show only its own doctor's data. Missing text should appear blank, and a missing or blank photo should always show the default portrait.

Three weak spots in getView come from the same habit: each value from the Doctor is used as given, with no thought about what is absent. I want every row to show exactly its own doctor. Anything the doctor lacks should fall back to a neutral default, never to leftover content or a stringified null.

The text fields first. The name and experience are set with doctor.getName() + "" and doctor.getExperience() + "". The comment above those lines says plainly that a null becomes the text null. So a doctor whose name has not been filled in shows a row reading "null", which users should never see. The concatenation was meant to protect setText from a null or a non-String value. It does that, but it swaps a crash for a visible defect.

The photo has two separate problems. The branch is chosen with TextUtils.isEmpty(photo), which is false for a value like "   ". That value then becomes SERVER_RES + "   " + ".shtml", an address that cannot resolve, so the row ends up with an empty image instead of the default portrait. The worse problem is in the else branch. There holder.photo.setImageResource(R.mipmap.head_portrait) sets the default directly on the ImageView. Glide keeps the request it started for a view until another into() call on that same view replaces it. Suppose a recycled row was showing a doctor with a photo whose load has not finished, and it is now bound to a doctor without one. Glide's earlier request is still attached and still running. When it completes, it paints the previous doctor's picture over the default we just set. The comment in that branch knows recycling can leave a stale picture. It handles the case where the picture is already shown, but not the case where it is still on its way.

For the text, I am adding a small static helper, textOf(Object). It returns an empty string for null and String.valueOf(value) for anything else. For non-null values, String.valueOf gives exactly what value + "" gives today, so every name and experience that renders now renders identically. The helper takes Object because I do not want to assume the type getExperience returns. If it is a primitive, boxing makes the null branch unreachable and the behaviour is unchanged.

For the photo, I am moving the URL building into a helper, photoUrlOf(String). It trims the value and returns null when nothing is left, including when the value itself is null. Otherwise it returns SERVER_RES + trimmed + ".shtml". getView branches on whether that result is null. That gives one place that decides what counts as "has a photo". It also removes a small oddity: today the code checks the local photo but then calls doctor.getPhoto() again to build the address. The log line keeps printing the raw value, so what gets logged stays the same.

To fix the stale picture, the no-photo branch loads the default through Glide as well: Glide.with(context).load(R.mipmap.head_portrait).into(holder.photo). Calling into() on that ImageView makes Glide drop whatever request was attached to it, so a late response for the previous doctor can no longer land. I prefer this to an explicit clear call. The way to clear a view differs between Glide's major versions. The with(context).load(...).into(...) shape is already used in this method and load accepts a resource id in both versions. Adding a placeholder or error drawable to the URL load looks tempting, but the way to pass those options also varies between versions. It would also not fix the no-photo branch, which is where the overwrite happens.

Some examples. A doctor with a null name and a photo of "12" currently shows "null" as the name and loads SERVER_RES + "12.shtml". With the change the name field is empty and the same address is requested. A doctor with a photo of "   " currently requests SERVER_RES + "   .shtml" and shows nothing. With the change the default portrait appears through Glide. A doctor with a photo of " 12 " will now request SERVER_RES + "12.shtml" rather than an address with spaces in it. That differs from today, but today's address could not have worked.

A few edge cases. An empty string still takes the default branch, as before. A trimmed value that is not empty is never altered beyond the trimming. The default image now arrives through Glide instead of synchronously, so there can be a very brief moment before it is drawn. I think that is acceptable, since Glide serves local resources quickly. Callers are unaffected: the constructor and setDdList are untouched, so building the adapter with a list and later swapping it behaves the same. Both helpers are private and static, so nothing outside the class gains new names to depend on.

The class header comment says photos come from a URL built on SERVER_RES with a bundled fallback, which remains true. I am extending it to say that missing text shows blank and that a blank photo value counts as missing. The comment about appending "" is replaced, because it would otherwise describe behaviour that no longer exists.

Tests should cover textOf returning "" for null and the usual text for a String and for a number. They should cover photoUrlOf returning null for null, "" and "   ", and SERVER_RES + "12.shtml" for both "12" and " 12 ". On a device or in a UI test, bind a recycled row first to a doctor whose photo is slow to load and then to a doctor with no photo. The row should end up showing the default portrait.

@@ -2,7 +2,8 @@
  * Binds a list of Doctor objects to rows, each showing the doctor's name, experience and photo.
  * getView reuses recycled rows through a DoctorHolder kept in the view's tag, so findViewById runs
  * only when a row is first inflated. Photos load through Glide from a URL built on
- * AppConstants.SERVER_RES, with a bundled image as the fallback. setDdList swaps the backing list
+ * AppConstants.SERVER_RES, with a bundled image as the fallback; a photo value that is blank counts
+ * as no photo, and a missing name or experience shows as blank text. setDdList swaps the backing list
  * and asks the widget to redraw.
  */
 package app.lorranor.adapter2;
@@ -73,23 +74,44 @@
         }
 
         Doctor doctor = ddList.get(position);
-        // Appending "" turns whatever the getter returns into a String, so a null becomes the text
-        // null instead of reaching setText.
-        holder.name.setText(doctor.getName() + "");
-        holder.experience.setText(doctor.getExperience() + "");
+        // A missing name or experience leaves the field blank instead of showing the text null.
+        holder.name.setText(textOf(doctor.getName()));
+        holder.experience.setText(textOf(doctor.getExperience()));
         String photo = doctor.getPhoto();
         Log.i("===photo", photo + "");
-        // TextUtils.isEmpty is true for both null and an empty value; otherwise a photo value p
-        // becomes SERVER_RES + p + ".shtml".
-        if (!TextUtils.isEmpty(photo)) {
-            photo = AppConstants.SERVER_RES + doctor.getPhoto() + ".shtml";
-            Glide.with(context).load(photo).into(holder.photo);
+        String photoUrl = photoUrlOf(photo);
+        if (photoUrl != null) {
+            Glide.with(context).load(photoUrl).into(holder.photo);
         } else {
             // The default must be set explicitly because a recycled row may still show the
-            // previous doctor's picture.
-            holder.photo.setImageResource(R.mipmap.head_portrait);
+            // previous doctor's picture. Loading it through Glide also replaces a request still
+            // pending on this view, so a late answer for the previous doctor cannot overwrite it.
+            Glide.with(context).load(R.mipmap.head_portrait).into(holder.photo);
         }
         return convertView;
+    }
+
+    /**
+     * Text for a row field: a missing value gives an empty string, anything else its String form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Full address of a doctor's photo, or null when the doctor has none. Surrounding blanks are
+     * dropped and a value that is blank counts as no photo; otherwise a photo value p becomes
+     * SERVER_RES + p + ".shtml".
+     */
+    private static String photoUrlOf(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return AppConstants.SERVER_RES + trimmed + ".shtml";
     }
 
     public void setDdList(List<Doctor> ddList) {
